The smart-card print report covers exactly one print date. Anyone who wants a week's or a month's printing at a branch has to run it once per day and merge the temp files by hand. The request should accept an optional end date as a third element and produce one report for every print date from the first date to the end date inclusive. Callers that pass only a date and a branch must get the same report as today. A malformed period, or one whose end comes before its start, should fail with a clear message. A card reprinted by the same user for the same policy should give a single row rather than aborting the report.

Today `execute` takes a two-element string array, the print date and the branch. It opens the card, history, policy and name files, builds the temp file and calls `getData(date, branch)` once. `getData` positions `cardF` with `equal(date)` and walks forward while `M.cmps(cardF.get("printCardDate"), date)==0`. So the whole report is bounded by a single exact date value, and the only way to cover a period is to call the task repeatedly. Each call produces its own temp file, so there is no combined report.

I want the request to carry an optional third element, the end of the period. When it is absent, or blank, the end date is simply the start date. In that case the flow must collapse to exactly one `getData(date, branch)` call, as now. The existing caller passes `{"25680105", "011"}`, and it has to keep getting the same temp file with the same rows.

The obvious alternative is to position the card file once at the start date and walk forward until `printCardDate` passes the end date. That would need a "greater or equal" positioning call on `Mrecord`, and the only positioning this class uses is `equal`, which matches a key exactly. I would rather not rest the feature on a call I have not seen used here. I can reuse `getData` unchanged in its walking logic and call it once per day of the period. Each call still does its own `equal(day)` and stops when the print date changes.

That leaves stepping from one date string to the next. The dates are eight-digit year-month-day strings, and the sample year 2568 is probably not a Gregorian year. Handing it to a calendar class would risk wrong leap-year rules. So I avoid any calendar arithmetic. The new `nextDate` steps the day from 1 to 31 in every month, then rolls to the next month, and after month 12 to the next year, formatting with `%04d%02d%02d`. A day the calendar does not have, such as the 31st of a 30-day month, is just a key that no card carries. `equal` finds nothing and `getData` writes no rows. This costs a few empty lookups per month but cannot skip a real date, whatever era the year is counted in.

For the loop to terminate I need the end date to be reachable by that stepping. The new `checkDate` demands eight digits, a month from 1 to 12 and a day from 1 to 31. With both ends passing that check and `endDate.compareTo(date) >= 0`, the stepping runs through every such string in lexicographic order. It therefore lands on the end date exactly. The loop runs `getData(day, branch)`, breaks when `day.equals(endDate)`, and otherwise advances. I use that shape rather than a `for` with a comparison so that the single-date case never calls `nextDate` at all.

This matters for backwards compatibility. Validation only runs when a third element is supplied. A two-element call with an odd date string behaves as before: one `equal` lookup and probably an empty report. It does not suddenly fail on parsing. When a range is given, a bad date throws "invalid date : " plus the value. An inverted range throws "end date before start date : " with both dates. Both go through the existing catch and come back as a `Result` with status -1.

Two worked examples. With `{"25680105", "011"}` the end date becomes "25680105". The loop calls `getData("25680105", "011")` once and breaks, which is the present behaviour. With `{"25680130", "011", "25680202"}` the days visited are 25680130, 25680131, 25680201 and 25680202: four lookups into one temp file. With `{"25681231", "011", "25690101"}`, `nextDate("25681231")` gives "25690101" and the loop stops after two days. A request of `{"25680202", "011", "25680130"}` fails with "end date before start date : 25680202 - 25680130".

A period introduces a collision the single date mostly hid. The temp file is keyed on `user` and `policyNo` through `keyField`. A card reprinted for the same policy on two days by the same user would make the second `tmp.insert()` fail, and `getData` turns that into "can't insert tmp" and aborts everything. Across a month that is a realistic case. The report is a list of who printed cards for which policies, so one row per user and policy is the right outcome. I keep a `HashSet<String>` of `user + "|" + policyNo` pairs, reset in `execute` right after the temp file is built, and `continue` past any pair already written. This also means a same-day duplicate no longer aborts a single-date report. The task states that as intended. Other insert failures still throw exactly as before. The separator keeps a blank user from running into a policy number.

Moving the row-count message is a small consequential change. `getData` currently ends by printing "Get Data size" with `tmp.fileSize()`. Called once per day, that would print a running total for every day. I move that print into `execute`, after the loop, so it appears once with the final size as it does today. The "date : ..., branch : ..." line stays as it is, and I print an extra "to date" line only when a real period is requested.

The file's header comment describes a report "on a given date" and says `getData` walks "the cards with that print date". Both become incomplete, so I reword it to mention the optional period, the per-day walk and the single row per user and policy. The field comment on the shared `Mrecord`s is still accurate. `getName` is untouched. A policy found in neither master still aborts the whole report, now for any day of the period, and the task does not ask to change that.

Nothing about the temp file changes. It keeps the same fields, widths, key and file name source, so whatever reads the rows afterwards keeps working. `Result` still carries `tmp.name()` with status 0 on success. The only new imports are `java.util.HashSet`, and `String.format` and `Character.isDigit` come from the standard library.

A test should pin down several things. The existing two-element call keeps returning status 0 and the same rows. A three-element call whose end equals its start gives the same result as the two-element call. A period spanning a month end and a year end visits the boundary dates. An end date before the start, a seven-character date or a month "13" returns status -1 with the "invalid date" or "end date before start date" text. Finally, two prints of one policy by one user inside the period yield one row.

@@ -1,11 +1,15 @@
 /*
- * Builds a temporary report file of cards printed on a given date at a given branch. execute opens
- * the card, history, policy master and name files and creates the temp file. getData then walks
- * the cards with that print date, keeps those of the branch and writes one row per card with the
- * printing user, policy number and insured name. The temp file's name is returned so the caller
- * can read the rows; any failure aborts with the message and status -1.
+ * Builds a temporary report file of cards printed on a given date, or over a period of print dates
+ * when an end date is passed as a third element, at a given branch. execute opens the card,
+ * history, policy master and name files and creates the temp file. getData then walks the cards of
+ * each print date in the period, keeps those of the branch and writes one row per card with the
+ * printing user, policy number and insured name; a card reprinted by the same user for the same
+ * policy within the period gives one row. The temp file's name is returned so the caller can read
+ * the rows; any failure aborts with the message and status -1.
  */
 package rte.bl.insuredocument.easypay.easypay;
+
+import java.util.HashSet;
 
 import manit.M;
 import manit.Mrecord;
@@ -23,6 +27,10 @@
 	 * Opened in execute and shared by getData and getName, so execute must run before either.
 	 */
 	Mrecord cardF, hissF, ordF, ulF, nameF;
+	/**
+	 * User and policy pairs already written, reset in execute so each report starts empty.
+	 */
+	HashSet<String> printed;
 	
 	@Override
 	public Result execute(Object data) 
@@ -31,9 +39,20 @@
 			String []st = (String []) data;
 			String date = st[0];
 			String branch = st[1];
+			// An optional third element closes a period; without it the report covers the single date.
+			String endDate = date;
+			if(st.length > 2 && st[2] != null && st[2].trim().length() > 0){
+				endDate = st[2].trim();
+				checkDate(date);
+				checkDate(endDate);
+				if(endDate.compareTo(date) < 0)
+					throw new Exception("end date before start date : "+date + " - "+endDate);
+			}
 			
 			System.out.println("-------------- RteGetRequestSmrtCard --------------");
 			System.out.println("date : "+date + ", branch : "+branch);
+			if(!endDate.equals(date))
+				System.out.println("to date : "+endDate);
 			
 			cardF = CFile.opens("insuredcard@newservice");
 			hissF= CFile.opens("hissmrtcard@newservice");
@@ -43,7 +62,15 @@
 			cardF.start(1);
 			hissF.start(1);
 			buildRequestTmp();
-			getData(date, branch);
+			printed = new HashSet<String>();
+			String day = date;
+			while(true){
+				getData(day, branch);
+				if(day.equals(endDate))
+					break;
+				day = nextDate(day);
+			}
+			System.out.println("RteGetRequestSmrtCard ---> Get Data size : "+ tmp.fileSize());
 			return new Result (tmp.name(), 0);
 		}catch(Exception e){
 			return new Result(e.getMessage(), -1);
@@ -75,6 +102,10 @@
 				if(hissF.equal(policyNo+seqNo))
 					user = hissF.get("usrIDPrintCard");
 				
+				// A card reprinted by the same user for the same policy gives one row only.
+				if(!printed.add(user + "|" + policyNo))
+					continue;
+				
 				tmp.set(' ');
 				tmp.set("user", user);
 				tmp.set("policyNo", policyNo);
@@ -86,7 +117,40 @@
 				
 			}
 		}
-		System.out.println("RteGetRequestSmrtCard ---> Get Data size : "+ tmp.fileSize());
+	}
+	
+	/**
+	 * Steps every month through day 31 so no era or leap rule is assumed; a day the calendar
+	 * lacks simply matches no card.
+	 */
+	String nextDate(String date)
+	{
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8)) + 1;
+		if(day > 31){
+			day = 1;
+			month++;
+		}
+		if(month > 12){
+			month = 1;
+			year++;
+		}
+		return String.format("%04d%02d%02d", year, month, day);
+	}
+	
+	void checkDate(String date) throws Exception
+	{
+		if(date == null || date.length() != 8)
+			throw new Exception("invalid date : "+date);
+		for(int i = 0; i < date.length(); i++){
+			if(!Character.isDigit(date.charAt(i)))
+				throw new Exception("invalid date : "+date);
+		}
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(month < 1 || month > 12 || day < 1 || day > 31)
+			throw new Exception("invalid date : "+date);
 	}
 	
 	String getName(String policyNo) throws Exception
